The character drawing for Vietnamese sessions is hard to change safely. The step that tries double-byte drawing and falls back to the base class is written out four times, each with its own error handling. The code that pads an update with spaces to keep composed text aligned exists twice, with hand-managed buffers and indexes and an end-of-row log suffix that can never appear. Rework this so each step is written once and the padding needs no manual buffer bookkeeping. What is drawn, where it is drawn, how drawing errors are handled and the logged messages must all stay the same.

The drawing override does two quite different jobs depending on the display mode, and both have grown by copying. In display mode 1 it walks the update, collects plain characters into a run, and draws each diacritical mark in a cell of its own. In the other mode it draws the update as one piece, after possibly padding it with spaces. Both modes end in the same primitive: ask handleDBCS to draw a range, and if that returns false, hand the same range to the base class.

That primitive appears four times: for the run before a mark, for the mark itself, for the run left at the end, and for the final draw in composed mode. Each copy passes the same long argument list twice and wraps the pair in a try block that logs a warning. The only real differences are the start index, the count and the x position. Anyone adding an argument or changing the fallback has eight argument lists to keep in step, and a slip in one would show only for a particular mix of marks and plain text.

The padding is the second repetition. When the recorded Vietnamese column of a character falls behind the counter, the difference is remembered as a number of missing cells. Those cells are filled with spaces either just before the next character whose column matches, or at the end of the update if no such character comes. Both places create a char array of twice the update length on first use, copy what came before, ask ensureSpacerCapacity for room, loop over the spaces and write a log line.

The two copies differ in only three respects: how many source characters precede the spaces, which position gives the row for the log line, and how much room is requested. The third difference exists purely because the buffer is a raw array. The place inside the loop must also reserve space for the characters still to come, since those are written later without any check of their own. That is the most fragile part, because the safety of one write depends on arithmetic done elsewhere.

There is also a piece of text that cannot appear. After each padding loop, a suffix about reaching the end of the row is chosen if the number of spaces left is not zero. The loop runs while that number is greater than zero, is entered only when it is positive, and decreases by one each time, so it always finishes at exactly zero. The suffix is therefore always empty, and dropping it leaves every logged message as it is.

My plan is to give each repeated step one private method. drawVietnamRun takes a range and a position, tries handleDBCS, falls back to the base class, and logs any exception. The four call sites then say only which range they draw and where. I keep the try block inside this method rather than moving one around the whole loop, because today a failure while drawing one run does not prevent the following mark from being drawn, and x still advances. A single outer try would lose that.

For the padding I use a StringBuilder in place of the char array, its index and the capacity method. It grows by itself, its length is always the index of the next character, and its append accepts a slice of a char array directly. The alternative the code suggests is to keep the array and share only the fill loop, but the method would then have to return both a possibly replaced array and a new index, and the reservation arithmetic would survive. The builder makes ensureSpacerCapacity unnecessary, so it goes away.

appendSpacers receives the builder, which may be null, along with the source range to copy when it has to be created. It appends the spaces, writes the log line and returns the builder. The row number is worked out by the caller and passed in. I do this for two reasons: the two places use different positions for it, and the conversion call may declare a checked exception, which the existing try block around the alignment code already handles. The helper then needs no throws clause.

The character count becomes simpler too. Today numCharactersToDraw starts at the update length and is increased once per inserted space. Once the builder exists it holds every source character plus every space, so its length at the end is the same number. I set the count there, together with the replacement of chars and the reset of offset to zero. If something throws before that point, chars and offset still refer to the caller's data, and the catch block puts the count back to length, as it does now.

As an example, take a four-character update a, b, c, d with offset 0, recorded columns 10, 11, 11 and 13, and a counter running from 10 to 13. At c the counter is 12 and the recorded column is 11, so one cell is missing. At d the two agree. The present code allocates eight chars, copies three, writes a space at index 3 and then d at index 4, and draws five characters. The log line reports 1 spacer starting at column 3. With the builder, the first three characters are appended, then a space, then d. Its length is 5 and the position before the space is 3, so the drawn text and the message are the same.

If the same update stops after c, nothing inside the loop triggers the padding, because no later column agrees. The block after the loop copies all three characters and adds one space, giving four to draw, and the new path gives the same result with a copied count of length. When spaces were already added earlier in the update, the builder is not null and the copy argument is ignored, which matches the null test in today's code. A negative difference still inserts nothing, because both callers keep their greater-than-zero check.

For display mode 1, suppose a, b, a mark and c arrive with x at 0 and a cell width of 10. The present code draws two characters at 0, the mark at 20 and c at 30. The position updates stay at the call sites and are untouched, so the new calls receive the same ranges and the same x values. An update that ends with a mark leaves numRegularRun at zero, and the final draw is still skipped.

One small difference is that the array passed on after padding is now exactly as long as its contents, where before it could have unused zero characters at its tail. The count passed with it is the same, and handleDBCS stops at offset plus length. The base class presumably respects the length as well, since unpadded updates already depend on that. The extra string made when converting the builder is a minor cost, and it arises only for updates that actually needed padding.

Tests should pin the ranges and positions handed to the base class rather than pixels. Useful cases are padding in the middle of an update, padding at its end, both in the same update, and no padding at all, where the original array and offset must be passed through. One case should need more spaces than the old initial size allowed, to confirm the growth. For mode 1, a drawing call that throws for one run should still be followed by the mark at the correct x, and the padding message should be compared in full.

@@ -277,29 +277,13 @@
       for (indexDiacriticalMark = 0; indexDiacriticalMark < updateLen; indexDiacriticalMark ++) {
         if (CodePage.isVietnamDiacritic(chars[offset + indexDiacriticalMark])) {
           if (numRegularRun > 0) {
-            try {
-              // handleDBCS returns false when it drew nothing, and only then does the base class
-              // draw the run.
-              if (!handleDBCS(g, chars, offset + indexDiacriticalMark - numRegularRun, numRegularRun, x, y, fg, bg,
-                  isunderline, sx, xscale, yscale, isBlinking, isDoubleHeight)) {
-                super.HODDrawChars(g, chars, offset + indexDiacriticalMark - numRegularRun, numRegularRun, x, y, fg,
-                    bg, isunderline, sx, xscale, yscale, isBlinking, isDoubleHeight);
-              }
-            } catch (Exception ex) {
-              LogUtility.logWarning(ex);
-            }
+            drawVietnamRun(g, chars, offset + indexDiacriticalMark - numRegularRun, numRegularRun, x, y, fg, bg,
+                isunderline, sx, xscale, yscale, isBlinking, isDoubleHeight);
             x += numRegularRun * sx;
             numRegularRun = 0;
           }
-          try {
-            if (!handleDBCS(g, chars, offset + indexDiacriticalMark, 1, x, y, fg, bg, isunderline, sx, xscale, yscale,
-                isBlinking, isDoubleHeight)) {
-              super.HODDrawChars(g, chars, offset + indexDiacriticalMark, 1, x, y, fg, bg, isunderline, sx, xscale,
-                  yscale, isBlinking, isDoubleHeight);
-            }
-          } catch (Exception ex) {
-            LogUtility.logWarning(ex);
-          }
+          drawVietnamRun(g, chars, offset + indexDiacriticalMark, 1, x, y, fg, bg, isunderline, sx, xscale, yscale,
+              isBlinking, isDoubleHeight);
           x += sx;
         } else {
           numRegularRun++;
@@ -307,16 +291,9 @@
       }
       // The run left after the last mark is drawn here; indexDiacriticalMark equals updateLen at
       // this point.
-      try {
-        if (numRegularRun > 0) {
-          if (!handleDBCS(g, chars, offset + indexDiacriticalMark - numRegularRun, numRegularRun, x, y, fg, bg,
-              isunderline, sx, xscale, yscale, isBlinking, isDoubleHeight)) {
-            super.HODDrawChars(g, chars, offset + indexDiacriticalMark - numRegularRun, numRegularRun, x, y, fg, bg,
-                isunderline, sx, xscale, yscale, isBlinking, isDoubleHeight);
-          }
-        }
-      } catch (Exception ex) {
-        LogUtility.logWarning(ex);
+      if (numRegularRun > 0) {
+        drawVietnamRun(g, chars, offset + indexDiacriticalMark - numRegularRun, numRegularRun, x, y, fg, bg,
+            isunderline, sx, xscale, yscale, isBlinking, isDoubleHeight);
       }
       return;
       
@@ -356,8 +333,7 @@
             int currentCol = startCol;
             int numSpacersLeftToInsert = 0;
             int updateIndex;
-            char[] updateWithMissingSpacers = null;
-            int updateWithMissingSpacersIndex = 0;
+            StringBuilder alignedUpdate = null; // Copy of the update with spacers, created only when one is needed
             /* Calculate how many spaces to insert before each diacritical mark that came separated from its preceding Unicode vowel */
             for (updateIndex = offset ; updateIndex < offset + length; updateIndex++) {
               // vietnamCols and the running counter are compared per char; a gap means a vowel or
@@ -367,31 +343,14 @@
                 numSpacersLeftToInsert = (currentCol - vietnamCols[updateIndex]); // Whatever is missing - insert spaces so the final result will look composed.
               } else { // Current column we're at, matches the count we're keeping, so just copy over the chunk of chars..but first insert missing spaces if needed.
                 if (numSpacersLeftToInsert > 0) {
-                  if (null == updateWithMissingSpacers) {
-                    // The copy starts at twice the update length and is grown when more spacers
-                    // are needed.
-                    updateWithMissingSpacers = new char[2 * length]; // Initial size, grown below if needed
-                    /* Haven't yet created the new update array, so create it and copy over bytes up till now. */
-                    updateWithMissingSpacersIndex = updateIndex - offset;
-                    System.arraycopy(chars, offset, updateWithMissingSpacers, 0, updateWithMissingSpacersIndex);
-                  }
-                  int numSpacersInserted = 0;
-                  int firstSpacerIdx = updateWithMissingSpacersIndex;
-                  updateWithMissingSpacers = ensureSpacerCapacity(updateWithMissingSpacers, updateWithMissingSpacersIndex + numSpacersLeftToInsert + (offset + length - updateIndex));
-                  while (numSpacersLeftToInsert > 0) {
-                   updateWithMissingSpacers[updateWithMissingSpacersIndex ++] = ' ';
-                   numSpacersLeftToInsert --;
-                   numCharactersToDraw ++;
-                   numSpacersInserted ++;
-                  }
-                  String postString = (0 != numSpacersLeftToInsert ? " (End of row reached)" : "");
                   int rowNum = ps.ConvertPosToRow(updateIndex + psChange.GetStart());
-                  LogUtility.logInfo("Added " + numSpacersInserted + " spacers to correct alignment in row " + rowNum + " starting at column " + firstSpacerIdx + postString);
+                  alignedUpdate = appendSpacers(alignedUpdate, chars, offset, updateIndex - offset, numSpacersLeftToInsert, rowNum);
+                  numSpacersLeftToInsert = 0;
                 }
               }
-              // Whether or not insertions were made in the new array during this iteration, copy over current character from actual update in old array
-              if (updateWithMissingSpacers != null) {
-                updateWithMissingSpacers[updateWithMissingSpacersIndex ++] = chars[updateIndex];
+              // Whether or not spacers were added during this iteration, an existing copy also takes the current character
+              if (alignedUpdate != null) {
+                alignedUpdate.append(chars[updateIndex]);
               }
               // Prepare for next char
               if (currentCol == ps.GetCols()) {
@@ -401,29 +360,14 @@
             }
             /* Insert spacers still missing at the end of the update. */
             if (numSpacersLeftToInsert > 0) {
-              if (null == updateWithMissingSpacers) {
-                updateWithMissingSpacers = new char[2 * length]; // Initial size, grown below if needed
-                /* Haven't yet created the new update array, so create it and copy over bytes up till now. */
-                updateWithMissingSpacersIndex = length;
-                System.arraycopy(chars, offset, updateWithMissingSpacers, 0, updateWithMissingSpacersIndex);
-              }
-              int numSpacersInserted = 0;
-              int firstSpacerIdx = updateWithMissingSpacersIndex;
-              updateWithMissingSpacers = ensureSpacerCapacity(updateWithMissingSpacers, updateWithMissingSpacersIndex + numSpacersLeftToInsert);
-              while (numSpacersLeftToInsert > 0) {
-                updateWithMissingSpacers[updateWithMissingSpacersIndex ++] = ' ';
-                numSpacersLeftToInsert --;
-                numCharactersToDraw ++;
-                numSpacersInserted ++;
-              }
-              String postString = (0 != numSpacersLeftToInsert ? " (End of row reached)" : "");
               int rowNum = ps.ConvertPosToRow(offset + psChange.GetStart());
-              LogUtility.logInfo("Added " + numSpacersInserted + " spacers to correct alignment in row " + rowNum + " starting at column " + firstSpacerIdx + postString);
+              alignedUpdate = appendSpacers(alignedUpdate, chars, offset, length, numSpacersLeftToInsert, rowNum);
             }
             
             // Drawing uses the copy with spacers, which starts at index zero.
-            if (null != updateWithMissingSpacers) {  
-              chars = updateWithMissingSpacers;
+            if (null != alignedUpdate) {
+              numCharactersToDraw = alignedUpdate.length();
+              chars = alignedUpdate.toString().toCharArray();
               offset = 0;
             }
           }
@@ -434,15 +378,8 @@
         LogUtility.logWarning(ex);
       }
       
-      try {
-        if (!handleDBCS(g, chars, offset, numCharactersToDraw, x, y, fg, bg, isunderline, sx, xscale, yscale, isBlinking,
-            isDoubleHeight)) {
-          super.HODDrawChars(g, chars, offset, numCharactersToDraw, x, y, fg, bg, isunderline, sx, xscale, yscale,
-              isBlinking, isDoubleHeight);
-        }
-      } catch (Exception ex) {
-        LogUtility.logWarning(ex);
-      }
+      drawVietnamRun(g, chars, offset, numCharactersToDraw, x, y, fg, bg, isunderline, sx, xscale, yscale, isBlinking,
+          isDoubleHeight);
     }
   }    
   
@@ -492,6 +429,24 @@
   return hasBeenDrawn;
 }
 
+  /**
+   * Draws one range of characters. A failure is logged and does not stop the ranges after it.
+   */
+  private void drawVietnamRun(Graphics g, char[] chars, int offset, int length, int x, int y, Color fg, Color bg,
+      boolean isunderline, int sx, int xscale, int yscale, boolean isBlinking, boolean isDoubleHeight) {
+    try {
+      // handleDBCS returns false when it drew nothing, and only then does the base class
+      // draw the run.
+      if (!handleDBCS(g, chars, offset, length, x, y, fg, bg, isunderline, sx, xscale, yscale, isBlinking,
+          isDoubleHeight)) {
+        super.HODDrawChars(g, chars, offset, length, x, y, fg, bg, isunderline, sx, xscale, yscale, isBlinking,
+            isDoubleHeight);
+      }
+    } catch (Exception ex) {
+      LogUtility.logWarning(ex);
+    }
+  }
+
   /** Updates the screen.
     *** called by super class ***
     */
@@ -556,15 +511,25 @@
   private boolean alreadySentDiacriticalMark;
   private boolean isAlwaysShowNonComposedCursor;
   
-  private static char[] ensureSpacerCapacity(char[] buf, int needed)
-  {
-    if (needed <= buf.length)
-    {
-      return buf;
-    }
-    char[] grown = new char[Math.max(needed, 2 * buf.length)];
-    System.arraycopy(buf, 0, grown, 0, buf.length);
-    return grown;
+  /**
+   * Appends spacers to the aligned copy of an update and returns the copy.
+   * If aligned is null, the copy is first created from numCopied chars starting at offset.
+   */
+  private static StringBuilder appendSpacers(StringBuilder aligned, char[] chars, int offset, int numCopied,
+      int numSpacers, int rowNum)
+  {
+    if (null == aligned)
+    {
+      aligned = new StringBuilder(numCopied + numSpacers);
+      aligned.append(chars, offset, numCopied);
+    }
+    int firstSpacerIdx = aligned.length();
+    for (int i = 0; i < numSpacers; i++)
+    {
+      aligned.append(' ');
+    }
+    LogUtility.logInfo("Added " + numSpacers + " spacers to correct alignment in row " + rowNum + " starting at column " + firstSpacerIdx);
+    return aligned;
   }
 
   private static boolean initAlwaysShowNonComposedCursor()
